The correlation histogram always uses exactly 200 bins of width 0.01 across -1 to 1. Nothing lets a model or its caller choose a coarser or finer resolution. Small data sets leave most of the 200 bins empty, and a finer view is not possible at all. I want the number of bins to be configurable: when the model is built, and later on an existing model, with the histogram rebuilt and listeners told. The default must stay at 200, so current models and panels behave exactly as they do now. Callers also need a way to learn the bin width that follows from the chosen count.

Today the constructor allocates `barData = new int[200]` and nothing else ever touches its length. The comment there says so plainly: 200 bins split -1..1 into steps of 0.01. `updateHistogram` zeroes that one array and refills it on every `setValues`, and `getBarData` hands out the same array. The resolution of the chart is therefore fixed, and any subclass or launcher that wants another one has no hook for it. That is the gap I am closing. Everything else about binning, the thresholds and the selected count already works. What is missing is one number that should be a parameter.

The binning itself is already written against `barData.length` rather than a literal 200. The index is `(int) Math.floor(normalized * barData.length)`, the clamp compares against `barData.length`, and values of 1.0 or more go to `barData[barData.length - 1]`. So the arithmetic needs no change. What has to change is where the array comes from, a way to change its size afterwards, and the comments that still state 200 as a fact of the algorithm rather than as the default.

I add a public constant `DEFAULT_BIN_COUNT = 200` next to the two threshold defaults, in the same style. The no-argument constructor then delegates to a new `AbstractCorrelationHistogramModel(int binCount)`, which does what the old body did: it allocates the array, sets `maxCount` to zero and calls `initThresholds`. It uses the given length instead of the literal. Next to the existing `Float[]` constructor I add a `(Float[] data, int binCount)` constructor that calls `this(binCount)` and then `setValues(data)`. The ordering reason is the same one the existing comment gives: the array must exist before `setValues` fills it.

Existing callers pass either nothing or a `Float[]` to `super`, and the launcher builds an anonymous subclass with `new AbstractCorrelationHistogramModel(values)`. A `Float[]` argument can never match the new `int` overload, and the `(Float[], int)` overload needs two arguments. So every existing call resolves exactly as before and still gets 200 bins.

For a model that already exists I add `setBinCount(int)` and `getBinCount()`. The setter validates, remembers the old length and returns early if nothing changes. Otherwise it allocates a fresh array of the new length, calls `updateHistogram`, and then fires a `"binCount"` property change with the old and new counts. That is the same order as every other setter in the class: state first, event last, so a listener that reads `getBarData` or `getMaxCount` in its handler sees the rebuilt histogram. A fresh array is unavoidable here because Java arrays cannot be resized. This does break the old guarantee that `getBarData` always returns the same instance. An array fetched before the call keeps the old layout and stops being updated. The panel probably re-reads `getBarData` when it repaints, but I state this in the constructor comment and in the setter comment, because a caller that caches the array has to re-fetch it after a `"binCount"` event.

Another approach the code seems to invite is to keep the array at 200 and only merge bins when drawing. I reject it. It would leave finer resolutions impossible, and it would put histogram logic into the view, when this model is where binning and `maxCount` belong. Letting the model own the count keeps `maxCount` consistent with what is drawn. The tallest merged bin is not the tallest of the 200 fine bins, and only a rebuild in the model gets that right.

Validation: a count of zero would make `updateHistogram` write to `barData[-1]` for any value of 1.0 or more. A negative count would fail inside `new int[...]` with a less helpful exception. I reject anything below 1 with an `IllegalArgumentException` that names the value, in a small private static `checkBinCount` shared by the constructor and the setter. One bin is legal and degenerate: every finite value ends up in bin 0, because `normalized * 1` floors to 0 on the open interval and the two edge branches also pick index 0. I set no upper limit. Memory is the only real bound, and an arbitrary cap would be a guess.

Since the width is no longer always 0.01, callers that label the axis or map a threshold onto a bar need it. `getBinWidth()` returns `2.0f / barData.length`. Its javadoc notes that bin i starts at -1 plus i times the width, so the panel can compute edges without hard-coding anything. With the default count it returns 0.01, which matches the current comment.

Some worked values. With the current lines, d = 0.005 normalises to 0.5025, times 200 gives 100.5, so index 100. d = -0.95 gives 0.025 times 200 = 5, so index 5. With the new lines and the default, both indices are the same. After `setBinCount(20)`, d = 0.005 gives 0.5025 times 20 = 10.05, so index 10. d = -0.95 gives 0.025 times 20 = 0.5, so index 0. A value of exactly 1.0 still takes the `1.0f <= d` branch, which puts it in index 199 under the default and index 19 under 20 bins. If the two values fall in different bins, `maxCount` after the change is 1 under either count. With the values 0.001 and 0.004 it is 2 at 200 bins, where both floor to 100. At 20 bins they land in 10 and 10, so also 2. That shows the rebuild path gives a consistent tallest bin either way.

The selected count does not depend on bins at all. `updateSelectedCount` walks `values` and compares against the thresholds. Changing the count leaves it numerically the same, even though `updateHistogram` calls it again at the end. That recomputation is cheap and harmless, and I keep the single rebuild path rather than adding a bins-only variant. If `values` is null, `updateHistogram` already treats it as empty, so `setBinCount` on an empty model yields an all-zero array of the new length and `maxCount` 0.

Comments are the other thing that has to change. The file header says the model "builds a 200-bin frequency histogram", and the constructor says "200 bins split -1..1 into steps of 0.01". Both become false as general statements, and I reword them to describe 200 as the default. The worked example in `updateHistogram` ("times 200 is 100.5") stays useful if it says it uses the default count. The clamp comment speaks of "index 200 ... clamped to 199", which I generalise to `barData.length` and `barData.length - 1`. The line "cleared because the array is reused" is only partly true now: a fresh array from `setBinCount` is already zero. So I narrow it to reuse between calls to `setValues`, where it still matters.

Other places probably need no change. `ThresholdHistogramModel`, `FindMiRNATargetsHistogramModel` and the find-correlated-regions model extend this class and call the inherited threshold setters, and none of that touches the bin count. The panel draws whatever `getBarData` returns. Whether it sizes bars from the array length or from a hard-coded 200 still has to be checked before anyone uses a non-default count. With the default nothing differs.

A test should pin down several things. The default constructor gives a 200-length array and a width of 0.01. The `(Float[], int)` constructor with 20 bins places 0.005 at index 10, -0.95 at index 0 and 1.0 at index 19. `setBinCount` with the current value fires nothing. A real change fires `"binCount"` with the old and new counts, and inside the listener `getBarData().length` already equals the new count. `maxCount` is recomputed after a change, and `getSelectedCount` is unchanged by it. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. After such a throw from the setter, the model still has its previous array.

@@ -1,6 +1,8 @@
 /*
- * Builds a 200-bin frequency histogram from an array of correlation coefficients and counts how
- * many values fall outside a lower and an upper threshold. setValues stores the array, rebuilds
+ * Builds a frequency histogram from an array of correlation coefficients and counts how many
+ * values fall outside a lower and an upper threshold. The histogram has 200 bins unless another
+ * count is given to the constructor or to setBinCount, which rebuilds the bins from the current
+ * values and fires a "binCount" property change. setValues stores the array, rebuilds
  * the bins and the tallest-bin count, then recounts the selected cells. Each threshold setter also
  * recounts, so the selected count stays in step with both the values and the thresholds. Every
  * setter updates state before calling firePropertyChange. The String setters go through
@@ -37,6 +39,11 @@
          * 上限閾値のデフォルト値。
          */
         public static final Float DEFAULT_UPPER_THRESHOLD = null;
+
+        /**
+         * ビンの数のデフォルト値。
+         */
+        public static final int DEFAULT_BIN_COUNT = 200;
 
         /**
          * グラフ・データ。
@@ -88,9 +95,21 @@
          * インスタンスを生成します。
          */
         public AbstractCorrelationHistogramModel() {
-                // 200 bins split -1..1 into steps of 0.01. updateHistogram zeroes and reuses this
-                // array rather than reallocating it, and getBarData hands out this same array.
-                this.barData = new int[200];
+                this(DEFAULT_BIN_COUNT);
+        }
+
+        /**
+         * ビンの数を指定してインスタンスを生成します。
+         * 
+         * @param binCount ビンの数、1以上。
+         * @throws IllegalArgumentException ビンの数が1未満の場合
+         */
+        public AbstractCorrelationHistogramModel(int binCount) {
+                checkBinCount(binCount);
+                // The bins split -1..1 into equal steps of 2 / binCount, 0.01 with the default 200.
+                // updateHistogram zeroes and reuses this array rather than reallocating it, and
+                // getBarData hands out this same array until setBinCount replaces it.
+                this.barData = new int[binCount];
                 this.maxCount = 0;
                 // The lower bound starts at -0.9 and the upper bound at null, so at first only
                 // values below -0.9 count as selected.
@@ -105,6 +124,18 @@
         public AbstractCorrelationHistogramModel(Float[] data) {
                 this();
                 // Runs after this() so barData already exists when setValues fills it.
+                setValues(data);
+        }
+
+        /**
+         * ビンの数を指定してインスタンスを生成します。
+         * 
+         * @param data 相関係数
+         * @param binCount ビンの数、1以上。
+         * @throws IllegalArgumentException ビンの数が1未満の場合
+         */
+        public AbstractCorrelationHistogramModel(Float[] data, int binCount) {
+                this(binCount);
                 setValues(data);
         }
 
@@ -159,6 +190,55 @@
         @Override
         public int[] getBarData() {
                 return barData;
+        }
+
+        /**
+         * ビンの数を返します。
+         * 
+         * @return ビンの数
+         */
+        public int getBinCount() {
+                return barData.length;
+        }
+
+        /**
+         * ビンの数を設定し、頻度分布を再生成します。
+         * 
+         * @param binCount ビンの数、1以上。
+         * @throws IllegalArgumentException ビンの数が1未満の場合
+         */
+        public void setBinCount(int binCount) {
+                checkBinCount(binCount);
+                int oldBinCount = barData.length;
+                if (oldBinCount == binCount) {
+                        return;
+                }
+                // A new array is needed because the length changes; arrays handed out earlier by
+                // getBarData keep the old layout and are no longer updated.
+                barData = new int[binCount];
+                updateHistogram();
+                firePropertyChange("binCount", Integer.valueOf(oldBinCount), Integer.valueOf(binCount));
+        }
+
+        /**
+         * ビンの幅を返します。ビン i の下端は -1.0 + i * 幅です。
+         * 
+         * @return ビンの幅
+         */
+        public float getBinWidth() {
+                return 2.0f / barData.length;
+        }
+
+        /**
+         * ビンの数を検査します。
+         * 
+         * @param binCount ビンの数
+         * @throws IllegalArgumentException ビンの数が1未満の場合
+         */
+        private static void checkBinCount(int binCount) {
+                if (binCount < 1) {
+                        throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+                }
         }
 
         @Override
@@ -245,7 +325,8 @@
          * ヒストグラムを更新します。
          */
         private void updateHistogram() {
-                // The counts from the previous array must be cleared because the array is reused.
+                // The counts from the previous values must be cleared because the array is reused
+                // between calls to setValues.
                 Arrays.fill(barData, 0);
                 maxCount = 0;
                 // A null values array is treated as empty; null
@@ -261,11 +342,12 @@
                         } else {
                                 // (-1～0～１) -> (0.0～1.0)
                                 float normalized = (d + 1.0f) / 2.0f;
-                                // Example: d = 0.005 gives normalized 0.5025, times 200 is 100.5,
-                                // floor 100. d = -0.999 gives 0.0005 * 200 = 0.1, so index 0.
+                                // Example with the default 200 bins: d = 0.005 gives normalized
+                                // 0.5025, times 200 is 100.5, floor 100. d = -0.999 gives
+                                // 0.0005 * 200 = 0.1, so index 0.
                                 int index = (int) Math.floor(normalized * barData.length);
                                 // For d just below 1, float rounding can make normalized exactly
-                                // 1.0 and index 200, so it is clamped to 199.
+                                // 1.0 and index barData.length, so it is clamped to the last bin.
                                 if (barData.length <= index) {
                                         index = barData.length - 1;
                                 }
